When checkIsVip finds a non-member, the loading dialog closes before the membership protocol has been fetched, so on a slow network the screen looks idle until the dialog appears. Keep the loading dialog up until that request succeeds or fails. judgeIsVip should stay silent.

In the non-member branch of checkIsVip, showReceiveWebViewDialog(this) is followed directly by loadingDialog?.dismiss(). The first call only starts an HTTP request, and the protocol dialog is built later, in onSuccess. The loading dialog therefore covers the membership query but not the second wait. If the protocol response takes two seconds, the user gets about two seconds of an ordinary screen with no sign that the tap did anything, and may well tap again. With the dismissal moved to the end of the request, the loading dialog stays for those two seconds and then gives way to the protocol dialog.

I want showReceiveWebViewDialog to report the end of its request through an optional callback, which checkIsVip uses to dismiss the loading dialog. Dismissing loadingDialog directly inside the request handlers would be shorter. However, judgeIsVip probably starts the same request without a loading dialog of its own, so its response could close one that belongs to a checkIsVip call still in progress. With an empty default, a call that passes only the activity behaves as it does now.

The callback has to run on both outcomes. In onSuccess it goes first, so that the loading dialog is gone before the protocol dialog is shown. In onFailed it goes before the toast; without it, a failed request would leave the loading dialog on screen. The longer wait also makes it more likely that the activity is destroyed before the dismissal, and dismiss can then throw. I wrap it in runCatching so that such an exception does not stop the rest of the handler.

A test should hold back the protocol response for a non-member and check that the loading dialog is still showing. It should then check that the dialog closes after a success and, separately, after a failure, and that the yes action never runs in either case. Existing callers such as ListHelper and StudentMineFragment pass checkIsVip a single trailing lambda, and that form stays valid.

@@ -30,7 +30,11 @@
      */
     private var loadingDialog: OKLoadingDialog? = null
 
-    fun showReceiveWebViewDialog(activity: Activity) {
+    /**
+     * onRequestEnd runs once the protocol request has succeeded or failed, before the dialog or the
+     * error toast is shown. Callers that keep a loading dialog open can close it there.
+     */
+    fun showReceiveWebViewDialog(activity: Activity, onRequestEnd: () -> Unit = {}) {
         // The response's protocol_info.content becomes the dialog body. If the request fails, only
         // the server message is toasted and no dialog appears.
         OkayHttpPost(OkayUrls.baseHost + "sapi/platform/app_config/new_protocol")
@@ -43,6 +47,7 @@
                     .put("product_id", 3)
             }
             .onSuccess { resp ->
+                onRequestEnd.invoke()
                 if (U.isDebugAPK()) {
                     Log.e(
                         "showIfNeededDialog",
@@ -98,6 +103,7 @@
                 )
             }
             .onFailed {msg,_ ->
+                onRequestEnd.invoke()
                 toast(msg)
             }
             .request()
@@ -144,10 +150,15 @@
         }, {
             //非会员，显示领取弹窗
             AppPageRecord.lastActivity?.apply {
-                showReceiveWebViewDialog(this)
-                // This dismissal happens only when lastActivity is non-null, because it sits
+                // The loading dialog also covers the protocol request, so it closes only when that
+                // request ends. This happens only when lastActivity is non-null, because it sits
                 // inside apply.
-                loadingDialog?.dismiss()
+                showReceiveWebViewDialog(this) {
+                    // The activity may be gone by the time the response arrives.
+                    runCatching {
+                        loadingDialog?.dismiss()
+                    }
+                }
             }
 
         }, { msg, _ ->
